The activity stack can only finish everything at once. Navigation flows such as returning from a deep link to an earlier screen need to close just the screens above a known activity, or only the screens of a certain kind, and today a caller has to finish them one by one. Until each one is destroyed it stays on the stack, so the top activity reported in the meantime is a screen that is already closing. The stack should offer these partial finishes itself: newest first, tracking dropped at once, and the rest of the stack and its scope left alone.

The class keeps activities in an ArrayList, oldest first. It reads from the end: getTopActivity takes the last entry and findActivity scans backwards for the newest match. The only bulk operation is finishAll. It calls finish() on every entry from the last index down to zero, clears the list and sets inAppScope back to false. Everything else removes one activity at a time, and only when that activity tells the stack it is going, the way MiFinanceActivity calls remove(this).

That leaves a gap for partial navigation. To return to an earlier screen, a caller has to take the list from getActivities, work out which entries lie above the target, and call finish() on each of them. The stack only forgets those activities when each one later reaches its own remove call, probably from a lifecycle callback that runs after finish(). Until then getTopActivity and findActivity still return screens that are closing. AccountSystemInitializer, ScreenShotMonitor and the app lifecycle code all ask for the top activity, so that stale window matters. Callers that drive the finishing by hand through the list that getActivities returns are also iterating the very list the stack mutates.

I want two partial operations that sit next to finishAll and follow its ordering rule: finish newest first, so the screens close in the same order a user backing out would close them. The first is finishAbove, which finishes everything pushed after a given activity. I give it two forms, one that takes the anchor activity directly and one that takes a Filter and finds the anchor the same way findActivity does. The second is finishActivities, which finishes every tracked activity a filter accepts and leaves the others in their original order.

In both cases the finished activities must leave the list at once, not after destruction. Otherwise the stale-top problem remains. I put that in one private helper, finishAndForget. It takes a list of targets already in the order they should finish, calls finish() on each, then calls removeAll on the backing list. The targets come from a separate list built before any finish() call. So if an activity's finish() reaches back into the stack and removes itself synchronously, the loop is not walking a list that shrinks under it. Later remove calls from the lifecycle are harmless, because remove already checks contains first.

I considered rewriting finishAll on top of the same helper, but I leave it as it is. finishAll clears the whole list after the loop, while the helper removes only its targets. If an activity pushed something new during its own finish(), clear would drop it and removeAll would keep it. That is a behaviour difference finishAll's callers, such as the app controller, did not ask for. finishAll also resets inAppScope, and the partial operations deliberately do not.

Scope deserves a precise rule. inAppScope is what lets non-app activities be tracked in debug mode once the first BaseActivity or app-package activity has arrived. finishAbove cannot empty the stack, because the anchor stays. finishActivities can empty it if the filter accepts everything. Even then I keep the scope latched: the caller is trimming the stack inside the app, not tearing the app down, and re-gating the next push in debug mode would silently drop untracked screens. I say this in the doc comment on inAppScope and on finishActivities, so the difference from finishAll is written down.

For the anchor form I use indexOf. push refuses duplicates through its contains check, so each activity appears at most once and indexOf gives its only position. If the activity is not tracked, indexOf returns -1 and the method returns false without finishing anything. Guessing which screens to close for an unknown anchor would be worse than doing nothing. A null anchor falls into the same case, because the list holds no nulls. If the anchor is already the top, the loop from size() - 1 down to index + 1 collects nothing and the method returns true.

The filter form of finishAbove reuses findActivity. A null filter therefore means what it already means there: the current top. That finishes nothing and returns the top activity. When nothing matches it returns null and finishes nothing. Returning the anchor, not a boolean, saves the caller a second lookup when it wants to refresh or send an intent to the screen it just returned to.

finishActivities treats a null filter differently from findActivity. There a null filter means "no filter", and for a finishing call that would mean finishing everything without resetting scope, which is an easy accident to make. So a null filter finishes nothing and returns 0. The matches are gathered by a backward scan, like findActivity's, so the helper finishes them newest first. The return value is the number of activities asked to finish.

An example with the stack holding A, B, C, D in push order. Today, to get back to B, a caller finishes D and C by hand. Until their own remove calls run, getTopActivity still returns D. With the new call, finishAbove(B) calls D.finish() and then C.finish(), and the list becomes A, B straight away, so getTopActivity returns B. finishAbove on an activity E that was never pushed returns false, and the list stays A, B, C, D.

A second example: with the same stack, a filter accepting only B and D finishes D and then B, leaves A, C in that order, and returns 2. inAppScope stays true, so in debug mode the next push of a non-app activity is still tracked. After finishAll it would not be.

Tests should pin down the finish order for both operations and the exact remaining list. They should also check that the anchor itself is never finished, that an untracked anchor changes nothing, and that a filter with no match returns null or 0 with the stack untouched. Another case is an activity whose finish() calls remove on itself during the loop: the final list must still be right and no exception may be thrown. A last case should confirm that scope survives a finishActivities call that empties the stack, while finishAll still resets it. Existing callers keep working unchanged, since none of the current methods change signature or behaviour.

@@ -3,7 +3,10 @@
  * are pushed as they appear and removed as they go. getTopActivity and findActivity read from the
  * end, so the newest match wins. finishAll finishes them newest first, empties the list and resets
  * scope. In debug mode, pushes are ignored until the first BaseActivity or activity from the app's
- * own packages arrives. Outside debug mode, every push is tracked.
+ * own packages arrives. Outside debug mode, every push is tracked. For partial navigation,
+ * finishAbove finishes everything pushed after a given activity and finishActivities finishes the
+ * ones a filter accepts; both finish newest first, stop tracking the finished activities at once
+ * and leave scope as it is.
  */
 package com.xiaomi.jr.scaffold;
 
@@ -19,7 +22,8 @@
     private final ArrayList<Activity> activities;
     /**
      * Latches to true on the first qualifying push and stays true until finishAll resets it, so
-     * activities that come later are tracked whatever their package.
+     * activities that come later are tracked whatever their package. Partial finishes leave it as
+     * it is, even when they empty the stack.
      */
     private boolean inAppScope;
     private static ActivityStack instance = new ActivityStack();
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Finishes every activity pushed after the given one, newest first, and stops tracking them,
+     * so the given activity becomes the top. Returns false and finishes nothing when the activity
+     * is not tracked.
+     */
+    public boolean finishAbove(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>();
+        for (int i = activities.size() - 1; i > index; i--) {
+            above.add(activities.get(i));
+        }
+        finishAndForget(above);
+        return true;
+    }
+
     public boolean isEmpty() {
         return activities.isEmpty();
     }
@@ -95,6 +117,40 @@
         return null;
     }
 
+    /**
+     * Looks up the newest activity the filter accepts, as findActivity does, and finishes every
+     * activity above it. Returns that activity, or null if none matches, in which case nothing is
+     * finished.
+     */
+    public Activity finishAbove(Filter<Activity> filter) {
+        Activity target = findActivity(filter);
+        if (target != null) {
+            finishAbove(target);
+        }
+        return target;
+    }
+
+    /**
+     * Finishes every tracked activity the filter accepts, newest first, and stops tracking them.
+     * Activities the filter rejects keep their order. Returns how many were finished; a null
+     * filter finishes nothing. Unlike finishAll, this leaves scope as it is even if the stack ends
+     * up empty.
+     */
+    public int finishActivities(Filter<Activity> filter) {
+        if (filter == null) {
+            return 0;
+        }
+        List<Activity> matched = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (filter.accept(activity)) {
+                matched.add(activity);
+            }
+        }
+        finishAndForget(matched);
+        return matched.size();
+    }
+
     public void finishAll() {
         if (activities.size() > 0) {
             for (int i = activities.size() - 1; i >= 0; i--) {
@@ -106,4 +162,15 @@
         // Resetting scope means that in debug mode the next push is gated again.
         inAppScope = false;
     }
+
+    /**
+     * Asks each target to finish in the order given, then drops them from the stack. Working on a
+     * separate list keeps the loop safe if an activity removes itself while finishing.
+     */
+    private void finishAndForget(List<Activity> targets) {
+        for (Activity target : targets) {
+            target.finish();
+        }
+        activities.removeAll(targets);
+    }
 }
